The fare validity search lists only active periods that lie wholly inside the chosen dates. A period that began before the start date, or runs past the end date, is left out even though it applies on some of those days. Someone asking which fares are in force during a month can therefore miss a year-long one.

Please support an optional checkbox with the id chkTraslapadas on the search page. When ticked, the search should also list periods that merely overlap the dates, and toggling it should rerun the search. Unticked, or on a page without it, results stay as they are.

The search builds its query from an equality filter on activo and two date filters. feciniciovigencia must be greater than or equal to inicio, and fecfinvigencia must be less than or equal to fim. Together these express containment: the whole period has to fit between the two chosen dates. The comment above the filters says so plainly, including that a period straddling either bound is left out. So this is a deliberate rule, not a slip, but it answers only one of the two questions a person may bring to this screen.

The other question is which periods apply at some point during a range. Take 1 March to 31 March 2024 as the chosen dates. A period from 15 February to 15 March covers half the month, yet its start is before 1 March, so the first filter rejects it. A period from 1 January to 31 December covers every day of March and fails both filters. The longer a period is, the easier it is to miss, which is awkward when the aim is to see what is in force.

The condition for overlap is short. A period shares at least one moment with the range when it starts no later than the range ends and ends no earlier than the range starts. In terms of the query, feciniciovigencia is compared with fim using less-or-equal, and fecfinvigencia is compared with inicio using greater-or-equal. Both filter methods are already used here on the same two properties, only with the bounds the other way round, so nothing new is asked of the search object.

With the box ticked and the same March range, the February to March period passes because 15 February is not after 31 March and 15 March is not before 1 March. The full-year period passes too. A period from 5 to 20 March, which is listed today, is still listed, since any properly ordered period inside an ordered range also overlaps it. A period from 1 to 30 April stays out in both modes, because it starts after 31 March. For such ranges the ticked mode therefore only ever widens the list.

I could simply replace containment with overlap, but that would change the results for everyone who relies on the present meaning, with nothing on the screen to explain it. A choice made by the user is safer. A Checkbox fits, because the question has two answers and the default should be the existing one. I keep the two conditions as separate branches instead of combining them into a single disjunction: overlap already includes containment, so an "or" would add complexity for no extra rows.

The controller receives its components by matching ids to field names, so a field called chkTraslapadas is enough for the page to supply the control, and the id becomes part of the contract with the page. The page itself is a separate matter, and a page that has not yet gained the checkbox must keep working. In that case the field should stay null, so the condition tests for null before calling isChecked. Both a missing box and an unticked one lead to the existing filters, unchanged in properties, operators and bounds.

Toggling the box should have a visible effect at once; otherwise the list would disagree with the control beside it until somebody pressed a button. The search and refresh button handlers follow the composer's naming convention and call refreshLista, so an onCheck$chkTraslapadas method doing the same is the natural companion. It needs no manual listener registration, hence no extra null check, and it does nothing if no such component exists. I also give the field a getter and setter, as vigenciaList has.

Blank dates deserve a thought. A null date stays null on its way to the filters, and the present lines pass it straight to the search object. I pass the same values to the same two methods, so an empty bound probably gets whatever treatment it gets now; how HibernateSearchObject deals with null still has to be checked. If it ignores such a filter, a start date alone in ticked mode gives every period ending on or after that date, which is a sensible reading. Reversed dates are another corner: with the box ticked, a start of 20 March and an end of 10 March would match a period that spans both days. I leave that alone, since validating the range is a separate question.

The ordering by feciniciovigencia and the call to plwVigenciaTarifa.init follow the filters and apply to both branches, so the list remains earliest start first. In ticked mode the first rows may now begin before the chosen start date, which is expected. The header comment, which describes only containment and names only the buttons as triggers for a new search, has to be brought up to date, and the comment on the containment filters moves into the branch where it is still true.

A test should fix the March range and check the periods above in both states of the box, with a third run where the field is null and the outcome equals the unticked one. Boundary days matter as well: a period ending on 1 March, or one starting on 31 March, should be listed when the box is ticked, because both comparisons are inclusive, and left out when it is not if its other end lies outside the range. Finally, an onCheck event should be seen to run the search again.

@@ -1,10 +1,11 @@
 /*
  * Backs a ZK search screen for VigenciaTarifa validity periods, listing active ones whose period
- * falls inside the dates chosen in fecInicio and fecFinal, earliest start first. Both dates pass
- * through DateUtil before they become filters, and a null date stays null. doAfterCompose sets the
- * renderer and a double-click handler, then runs the first search; the search and refresh buttons
- * rerun it. Double-click and the new button both open editarVigenciaTarifa as a modal, passing the
- * VigenciaTarifa and the listbox.
+ * falls inside the dates chosen in fecInicio and fecFinal, earliest start first. When the optional
+ * chkTraslapadas checkbox is ticked, periods that only overlap those dates are listed too. Both
+ * dates pass through DateUtil before they become filters, and a null date stays null.
+ * doAfterCompose sets the renderer and a double-click handler, then runs the first search; the
+ * search and refresh buttons and the checkbox rerun it. Double-click and the new button both open
+ * editarVigenciaTarifa as a modal, passing the VigenciaTarifa and the listbox.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -30,6 +31,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Paging;
 
@@ -56,6 +58,12 @@
 	private Paging pagingVigencia;
 	private Datebox fecInicio;
 	private Datebox fecFinal;
+	
+	/**
+	 * Optional: ticked, the search also lists periods that only overlap the chosen dates. Stays
+	 * null when the page has no component with this id, which counts as not ticked.
+	 */
+	private Checkbox chkTraslapadas;
 
 	
 	public Datebox getFecFinal() {
@@ -88,6 +96,21 @@
 
 	public void setVigenciaList(MyListbox vigenciaList) {
 		this.vigenciaList = vigenciaList;
+	}
+
+	public Checkbox getChkTraslapadas() {
+		return chkTraslapadas;
+	}
+
+	public void setChkTraslapadas(Checkbox chkTraslapadas) {
+		this.chkTraslapadas = chkTraslapadas;
+	}
+
+	/**
+	 * Reruns the search at once, so that the list always matches the state of the checkbox.
+	 */
+	public void onCheck$chkTraslapadas(Event ev){
+		refreshLista();
 	}
 
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
@@ -141,11 +164,19 @@
 		HibernateSearchObject<VigenciaTarifa> vigenciaTarifaBusqueda = new HibernateSearchObject<VigenciaTarifa>(VigenciaTarifa.class, pagingVigencia.getPageSize());
 		vigenciaTarifaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		
-		// A period's start must be on or after inicio and its end on or before fim, so only
-		// periods lying wholly within the chosen range match; a period that straddles either bound
-		// is left out.
-		vigenciaTarifaBusqueda.addFilterGreaterOrEqual("feciniciovigencia", inicio);
-		vigenciaTarifaBusqueda.addFilterLessOrEqual("fecfinvigencia", fim);
+		if(chkTraslapadas != null && chkTraslapadas.isChecked()) {
+			// A period overlaps the chosen range when it starts on or before fim and ends on or
+			// after inicio; this takes in periods that straddle one bound or both, as well as
+			// those lying wholly within the range.
+			vigenciaTarifaBusqueda.addFilterLessOrEqual("feciniciovigencia", fim);
+			vigenciaTarifaBusqueda.addFilterGreaterOrEqual("fecfinvigencia", inicio);
+		} else {
+			// A period's start must be on or after inicio and its end on or before fim, so only
+			// periods lying wholly within the chosen range match; a period that straddles either
+			// bound is left out.
+			vigenciaTarifaBusqueda.addFilterGreaterOrEqual("feciniciovigencia", inicio);
+			vigenciaTarifaBusqueda.addFilterLessOrEqual("fecfinvigencia", fim);
+		}
 		
 		vigenciaTarifaBusqueda.addSortAsc("feciniciovigencia");
 		plwVigenciaTarifa.init(vigenciaTarifaBusqueda, vigenciaList, pagingVigencia);
